On the login screen, tapping either the WEIXIN button or the login button without ticking the agreement brings up the consent dialog. Agreeing there only ticks the box. The login the user asked for is dropped, and the same button has to be tapped again. Agreeing should carry straight on with the login that was started, while opening an agreement to read must not start one.

Both handlers open with the same gate: if ivSelect is not selected, they call showAgreeDialog and return. The dialog's callback compares its value with two labels that open a document, and any other value sets ivSelect.isSelected to true and does nothing more. showAgreeDialog takes no argument, so it has no idea which button led to it, and the tap is lost. To the user, agreeing looks as if it had no effect beyond a tick, although they have just answered the only question that stood in the way.

I let showAgreeDialog accept an action to run once the box has been selected, and each handler passes a click on its own button. Repeating the click is better here than calling the login work directly. The login handler still has phone and code checks behind the gate, and a second pass through the whole handler keeps them in one place and in their present order. Moving the body of that handler into a function of its own would also work, but it would shift a long block for no further gain. The order inside the callback matters: ivSelect has to be selected before the action runs, otherwise the repeated click would meet the same gate and open the dialog again.

Take an unticked box with an empty phone field, and a tap on login. Today the dialog appears, agreeing ticks the box, and the phone check is reached only after another tap. With the change, agreeing ticks the box and the handler runs again at once, passes the gate and stops at the phone.isEmpty() check. With a valid phone and code it goes on to the login itself. For the WEIXIN button, agreeing leads past the gate into authorization without a second tap.

The two document labels, 《用户服务协议》 among them, keep their own branches and never run the action, so reading a document does not log anyone in. The action defaults to doing nothing, so a call to showAgreeDialog without arguments still compiles and still only ticks the box. SplashActivity and GuidePageActivity merely start LoginActivity and are unaffected. Two things still have to be checked outside this code: that the dialog calls back with another value only when the user agrees, which the present code already assumes by ticking the box, and that the onClick extension does not swallow a click that follows closely on an earlier one. The time a person needs to answer the dialog probably makes the second harmless.

A test should pin down that agreeing after a tap on WEIXIN starts only the WEIXIN login, and that agreeing after a tap on login runs the field checks. It should also confirm that choosing a document label leaves ivSelect unselected and starts no login, and that the dialog does not come up a second time after consent. The comment on showAgreeDialog says that the interrupted login does not resume, so it has to change along with the behaviour.

@@ -253,9 +253,10 @@
      */
     override fun onClick() {
         binding.loginWx.onClick {
-            // Nothing starts until the agreement box is selected.
+            // Nothing starts until the agreement box is selected. Agreeing in the dialog selects
+            // it and repeats this click, so the WEIXIN login goes on without another tap.
             if (!binding.ivSelect.isSelected) {
-                showAgreeDialog()
+                showAgreeDialog { binding.loginWx.performClick() }
                 return@onClick
             }
             // The rest of the WEIXIN login happens in the UMAuthListener callbacks set up by
@@ -272,9 +273,11 @@
             val code = binding.etCode.text.toString()
             // Checks run in this order and the first failure returns: agreement, empty phone,
             // phone format, empty code. For example, an empty phone with the box unchecked shows
-            // the agreement dialog, not the phone toast.
+            // the agreement dialog first, and the phone toast only once the user has agreed.
+            // Agreeing repeats this click, which reads both fields again and runs every check
+            // from the start.
             if (!binding.ivSelect.isSelected) {
-                showAgreeDialog()
+                showAgreeDialog { binding.login.performClick() }
                 return@onClick
             }
             if (phone.isEmpty()) {
@@ -496,10 +499,11 @@
 
     /**
      * The callback value decides the action: each of the two labels opens its document, and any
-     * other value marks ivSelect as selected. The interrupted login does not resume; the user must
-     * tap again.
-     */
-    fun showAgreeDialog(){
+     * other value marks ivSelect as selected and then runs onAgreed. The login handlers use
+     * onAgreed to resume the login that the dialog interrupted. Opening a document never runs it,
+     * and by default it does nothing.
+     */
+    fun showAgreeDialog(onAgreed: () -> Unit = {}){
 
         secondaryConfirmationAgreement(arrayOf(
             "《用户服务协议》","《隐私政策》"))
@@ -515,7 +519,10 @@
                     putExtra("url", "https://app-docs.example/%E9%9A%90%E7%A7%81%E6%94%BF%E7%AD%96.html")
                 }
             }else{
+                // Selected before onAgreed runs, because a repeated click checks this state and
+                // would otherwise open the dialog again.
                 binding.ivSelect.isSelected=true
+                onAgreed()
             }
         }
 
